Thin shield remnants do not always stop shots or bombs. The player shot moves in fractional bites and tests only the row it lands on, so some rows are never checked even though the comment says it cannot skip a shield cell. Bombs test only the row under their tip after each fall, and at later-wave speeds they cross two or three rows per tick. A one-pixel sliver left by cratering can therefore let fire pass straight through. Every shield row a shot or bomb crosses should count, with speeds unchanged.

The player shot moves in four bites per tick, each lowering shotY by 1.25. After each bite the shot floors shotY to sy and tests a single pixel, (sx, sy - SHIELD_Y), against the shield bitmap. The comment above the loop says this stepping means the shot "can't skip a shield cell". The arithmetic does not support that. Flooring a value that falls by 1.25 sometimes jumps two rows.

Take a shot at 100.0. The four bites land on 98.75, 97.5, 96.25 and 95, and their floors are 98, 97, 96 and 95. Row 99 is never tested. From any whole-number start, one row in every five is skipped. A shot that lines up with its launch point keeps the same phase all the way up, so the same rows are skipped every time. A shield column whose only solid pixel is on one of those rows is invisible to the shot.

Such columns are not unusual. crater clears everything within distance 2 and clears the ring out to about 3.2 only at random. That leaves ragged one-pixel fringes, and a thin horizontal sliver is exactly what a row-skipping shot passes through.

Bombs have the same weakness, and worse. Each tick moveBombs adds speed to b[1] and floors it to by. It then tests only the tip row, by + 6 - SHIELD_Y, on columns bx and bx + 1. Speed is capped at 2.6 per the comment, so the floor advances two or three rows per tick. For a bomb at 170.0, the next positions are 172.6 and 175.2, with floors 172 and 175. The tip rows go 176, 178, 181, and rows 177, 179 and 180 are never tested. Even at the slowest speed of 1.35, the floor sometimes advances by two and skips a row.

The other tests are not affected. Alien rows span eight rows, the saucer lane spans seven, and the ship and ground tests are ranges, so none of them can be jumped. The only single-row test is the shield pixel test. That is the one to make continuous.

For the shot, the simplest fix is to step one whole pixel at a time, five steps per tick. That keeps the speed at 5 pixels per tick, since 4 × 1.25 is 5. A shot launched at a whole-pixel y, which is probably how it is launched, then lands on every integer row and tests each one. Because 1.25 is exact in binary, shotY at the end of every tick is the same value it would have been before. This matters because moveBombs compares shotY with each bomb's position for the shot-bomb cancel, and that test sees the same numbers as before.

Within a tick, the saucer, formation and top-exit checks may now fire one sub-step earlier. They always fire in the same tick, because the old bites also ended each tick on a whole row. So the only observable difference for the shot is that shield rows it used to skip now stop it.

I considered keeping the 1.25 bites and sweeping from the previous floor to the new floor inside each bite. That would need more bookkeeping to reach the same result, so whole-pixel steps are the cleaner choice.

Bombs need a different approach. I could substep bombs too, but moveBombs runs the shot cancel, the ship hit and the ground burst on the same pass. Each of those windows is evaluated once per tick. Running them several times per tick would change more than the shield test. Instead, I remember the old tip row before adding speed and sweep the shield bitmap from that row down to the new tip row. The first row where either bomb column is solid is the hit.

That sweep goes in a small helper. It takes an x, a width and a top and bottom row, clamps the range to the bitmap's rows 0 through 15, and returns the first solid row walking downward, or -1 if the sweep is clear. With width 2 it matches the existing bx and bx + 1 test.

The sweep includes the old tip row on purpose. A bomb that has just dropped never had its spawn row tested, and this covers it. For a bomb already in flight, the old row was checked last tick and found clear, or the bomb would have been removed. Shields probably only lose pixels while a wave runs, through craters and formation erosion, so retesting that row cannot hit something new.

The crater is now carved at the row where the bomb first meets the shield, not at the tip row after the fall. When a sliver sits above the landing row, the crater ends up one or two rows higher than before. That is the correct place, because that is where the bomb struck.

Some cases need checking. A bomb far above the shields gives negative top and bottom rows, so the clamped loop never runs, and the same holds once a bomb is past the bitmap. A bomb whose fall straddles the top edge, say from row -1 to row 1, now tests row 0, which the old check could skip. The crater call, the removal and the continue keep their order, so the shot-cancel, ship and ground checks behave exactly as before for bombs that miss the shields.

Since I am restructuring the shot's step loop, I also indent its body properly under the for, so the loop's extent is readable. I replace the comment's false promise with an accurate one. The class header gets one sentence saying that shots and bombs test every shield row they cross.

A test should build a shield bitmap with a single solid pixel on one row and fire a shot up its column, checking that the shot stops there whatever its phase. Before the fix, a shot launched at 100.0 sails through row 99. A second test should put a one-row sliver under a bomb moving at 2.6 and confirm the bomb is removed and the crater is centred one row below the sliver, as crater's fromAbove shift implies. A third test should confirm that shotY after each tick still falls by exactly 5, so the shot-bomb cancel timing is unchanged.

@@ -4,7 +4,8 @@
  * marches the formation, drops and moves bombs and flies the saucer, in that order. Alien
  * positions are never stored: they come from the alive grid plus the fx/fy formation origin
  * through alienX and alienY. waveTimer, deadTimer and landed pause or end play, and render only
- * reads the state that tick leaves behind.
+ * reads the state that tick leaves behind. The player shot and the bombs test every shield row
+ * they cross, however far they move in one tick, so a one-pixel sliver of shield still stops them.
  */
 package com.melmelix.client.arcade.games;
 
@@ -280,50 +281,52 @@
 
     private void moveShot(ArcadeContext ctx) {
         if (!shotLive) return;
-        // Step in small bites so the shot can't skip a shield cell.
-        for (int s = 0; s < 4 && shotLive; s++) {
-        shotY -= 1.25;
-        int sx = (int) shotX, sy = (int) shotY;
-        // Shots that leave the top burst just below the score line.
-        if (sy < 20) { shotLive = false; booms.add(new int[]{sx - 3, 20, 12, 1}); break; }
-        // Shields — a shot carves a crater and stops.
-        int ly = sy - SHIELD_Y;
-        if (ly >= 0 && ly < 16 && (shields.get(sx, ly) >>> 24) != 0) {
-            crater(ctx, sx, ly, false);
-            shotLive = false; break;
-        }
-        // The flying saucer hangs in the top lane. Hit it.
-        if (saucer && sy >= 28 && sy < 35 && sx >= saucerX && sx < saucerX + 16) {
-            shotLive = false;
-            saucer = false;
-            int[] table = {100, 50, 50, 100, 150, 100, 100, 50, 300, 100, 100, 100, 50, 150, 100};
-            // shots was incremented when this shot was fired, so the shot count picks the entry:
-            // with 8 shots fired it scores 300, and after 15 the table repeats.
-            saucerScore = table[shots % table.length];
-            saucerScoreX = (int) saucerX; saucerScoreTimer = 60;
-            addScore(ctx, saucerScore);
-            ctx.sfx(Chiptune.Inst.BELL, 84, 0.6f);
-            ctx.sfx(Chiptune.Inst.BELL, 91, 0.5f);
-            break;
-        }
-        // The formation, bottom row first.
-        shotSuccess:
-        for (int r = ROWS - 1; r >= 0 && shotLive; r--) {
-            int ay = alienY(r);
-            if (sy < ay || sy >= ay + 8) continue;
-            for (int c = 0; c < COLS; c++) if (alive[r][c]) {
-                int k = ROW_KIND[r];
-                int ax = alienX(c) + (CW - KIND_W[k]) / 2;
-                if (sx >= ax && sx < ax + KIND_W[k]) {
-                    alive[r][c] = false; aliveCount--; shotLive = false;
-                    booms.add(new int[]{ax, ay, 16, 0});
-                    addScore(ctx, KIND_POINTS[k]);
-                    ctx.sfx(Chiptune.Inst.SNARE, -1, 0.5f);
-                    ctx.sfx(Chiptune.Inst.BIT, 50, 0.4f);
-                    break shotSuccess;
+        // Step one whole pixel at a time, five per tick, so the shot lands on every row it
+        // crosses and can't skip a shield cell. The speed stays 5 pixels a tick and shotY ends
+        // each tick where four 1.25 bites would have left it.
+        for (int s = 0; s < 5 && shotLive; s++) {
+            shotY -= 1;
+            int sx = (int) shotX, sy = (int) shotY;
+            // Shots that leave the top burst just below the score line.
+            if (sy < 20) { shotLive = false; booms.add(new int[]{sx - 3, 20, 12, 1}); break; }
+            // Shields — a shot carves a crater and stops.
+            int ly = sy - SHIELD_Y;
+            if (ly >= 0 && ly < 16 && (shields.get(sx, ly) >>> 24) != 0) {
+                crater(ctx, sx, ly, false);
+                shotLive = false; break;
+            }
+            // The flying saucer hangs in the top lane. Hit it.
+            if (saucer && sy >= 28 && sy < 35 && sx >= saucerX && sx < saucerX + 16) {
+                shotLive = false;
+                saucer = false;
+                int[] table = {100, 50, 50, 100, 150, 100, 100, 50, 300, 100, 100, 100, 50, 150, 100};
+                // shots was incremented when this shot was fired, so the shot count picks the entry:
+                // with 8 shots fired it scores 300, and after 15 the table repeats.
+                saucerScore = table[shots % table.length];
+                saucerScoreX = (int) saucerX; saucerScoreTimer = 60;
+                addScore(ctx, saucerScore);
+                ctx.sfx(Chiptune.Inst.BELL, 84, 0.6f);
+                ctx.sfx(Chiptune.Inst.BELL, 91, 0.5f);
+                break;
+            }
+            // The formation, bottom row first.
+            shotSuccess:
+            for (int r = ROWS - 1; r >= 0 && shotLive; r--) {
+                int ay = alienY(r);
+                if (sy < ay || sy >= ay + 8) continue;
+                for (int c = 0; c < COLS; c++) if (alive[r][c]) {
+                    int k = ROW_KIND[r];
+                    int ax = alienX(c) + (CW - KIND_W[k]) / 2;
+                    if (sx >= ax && sx < ax + KIND_W[k]) {
+                        alive[r][c] = false; aliveCount--; shotLive = false;
+                        booms.add(new int[]{ax, ay, 16, 0});
+                        addScore(ctx, KIND_POINTS[k]);
+                        ctx.sfx(Chiptune.Inst.SNARE, -1, 0.5f);
+                        ctx.sfx(Chiptune.Inst.BIT, 50, 0.4f);
+                        break shotSuccess;
+                    }
                 }
             }
-        }
         }
     }
 
@@ -383,17 +386,31 @@
         return -1;
     }
 
+    /** The first shield-bitmap row from top down to bottom, both inclusive, where any of the
+     *  width pixels starting at x is solid, or -1 when the whole sweep is clear. Rows outside
+     *  the 16-row bitmap are skipped, so a sweep may start above it or end below it. */
+    private int firstShieldRow(int x, int width, int top, int bottom) {
+        for (int y = Math.max(0, top); y <= Math.min(15, bottom); y++)
+            for (int i = 0; i < width; i++)
+                if ((shields.get(x + i, y) >>> 24) != 0) return y;
+        return -1;
+    }
+
     private void moveBombs(ArcadeContext ctx) {
         // Bomb speed is 1.35 pixels per tick in wave 1 and rises by 0.15 a wave up to 2.6.
         double speed = Math.min(2.6, 1.2 + wave * 0.15);
         for (Iterator<double[]> it = bombs.iterator(); it.hasNext();) {
             double[] b = it.next();
+            // The tip row before this tick's fall. It was tested last tick, or never if the bomb
+            // has just dropped, so the sweep starts there.
+            int fromLy = (int) b[1] + 6 - SHIELD_Y;
             b[1] += speed;
             int bx = (int) b[0], by = (int) b[1];
-            // The bomb's tip is 6 pixels below its y. Both of its pixel columns are tested against
-            // the shields.
-            int ly = by + 6 - SHIELD_Y;
-            if (ly >= 0 && ly < 16 && ((shields.get(bx, ly) >>> 24) != 0 || (shields.get(bx + 1, ly) >>> 24) != 0)) {
+            // The bomb's tip is 6 pixels below its y. A fall can cross two or three rows at once,
+            // so every row from the old tip to the new one is tested on both of its pixel columns,
+            // and the crater is carved where the bomb first meets a shield.
+            int ly = firstShieldRow(bx, 2, fromLy, by + 6 - SHIELD_Y);
+            if (ly >= 0) {
                 crater(ctx, bx, ly, true); it.remove(); continue;
             }
             // A live shot and a bomb that come close cancel each other, with a burst drawn at the
